The two bodies of this plan content each spell out the same composer skip check with its bit masks. The featured-badge branch opens and closes its group in two nearly identical arms that differ only in the key. The typography lookup is also repeated. Please collapse this so each piece of logic lives in one place, while rendering, group keys and skipping behaviour stay exactly as they are.

Today `invoke` switches on `variant`. Both arms cast the composer and the changed flags, then call `composer.V(changed & 1, (changed & 17) != 16)`, render only when that returns true, and call `Y()` otherwise. The mask expression is copied into each arm, and the worked example explaining it sits only in the FlowRow arm. That makes it easy for someone to adjust one copy and forget the other. Inside the FlowRow arm, the featured check has two branches. Each calls `composer.e0` with its own key and then `composer.q(false)`. The only real difference is the key and whether the badge text is emitted. On top of that, `((g3_2) composer.j(j3_2.a))` is evaluated once for the plan name and again for the badge.

I want a small private static helper that takes the composer and the changed flags and returns the `V` result. Both arms will call it, and the worked example moves into its doc comment so it applies to both. I prefer a helper over pulling the whole skip-or-render structure into a shared method that takes a lambda. The two arms cast their scope objects to different types, and a lambda wrapper would add more noise than it removes.

For the badge group, I pick the key with a conditional: `-1377155130` when `featured` is true, `-1376915407` when it is false. The badge call is wrapped in a plain `if`, and the group is closed with a single `composer.q(false)`. The sequence of composer calls stays the same on both paths: open with the same key as before, optionally emit the badge, close once. The existing comment about keeping the groups balanced gets reworded so it describes the single close. I also read the typography object into a local `theme` once, before the plan name, and use `theme.b.h` and `theme.b.o`. The badge's read now happens before the group opens rather than inside it. This is probably harmless, because a local read here does not seem to open a group of its own, but it still has to be checked.

Some examples. With changed = 16, `changed & 1` is 0 and `16 & 17` is 16, so the helper passes (0, false) to `V`, exactly as both arms do now. With changed = 17 it passes (1, true). For a featured plan, the composer today sees the name text, `e0(-1377155130)`, the badge text and `q(false)`. After the refactor it sees the same calls, with the name emitted before the group opens as before. For a plan that is not featured, both versions produce `e0(-1376915407)` followed directly by `q(false)`.

The public fields, the constructor and the `Function3` contract stay untouched, so callers notice nothing. A test should render both variants with featured and non-featured plans and check the emitted texts and group keys. It should also check that changed = 16 takes the `Y()` path in both variants.

@@ -40,24 +40,20 @@
                 h1.i0_2 composer = (h1.i0_2) obj2;
                 int changed = ((Integer) obj3).intValue();
                 Intrinsics.f("$this$FlowRow", FlowRow);
-                // Worked example: with changed = 16, 16 & 17 = 16, so the second argument is
-                // false. With changed = 17 the result is 17, so it is true.
-                if (composer.V(changed & 1, (changed & 17) != 16)) {
+                if (shouldRender(composer, changed)) {
                     PlanInfo planInfo = this.plan;
                     long j = PricingUtils.textPrimary;
-                    gb_2.c(planInfo.name, null, j, 0L, o3.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g3_2) composer.j(j3_2.a)).b.h, composer, 1572864, 0, 131002);
-                    // Badge shown only for featured plans
-                    if (planInfo.featured) {
-                        // Each branch opens a group with e0 and its own key and closes it with
-                        // q(false), so both branches stay balanced even though the plain one emits
-                        // nothing.
-                        composer.e0(-1377155130);
-                        gb_2.c(ResourceFormatter.formatResource(FeatureFactory.featuredBadge()), z.b_2.B(s.n_2.e(y1.n_2.b, PricingUtils.accent, h0.h_2.a()), 7, 3), PricingUtils.onAccent, 0L, o3.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g3_2) composer.j(j3_2.a)).b.o, composer, 1572864, 0, 131000);
-                        composer.q(false);
-                    } else {
-                        composer.e0(-1376915407);
-                        composer.q(false);
+                    g3_2 theme = (g3_2) composer.j(j3_2.a);
+                    gb_2.c(planInfo.name, null, j, 0L, o3.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.b.h, composer, 1572864, 0, 131002);
+                    // Badge shown only for featured plans. The group is opened with a key that
+                    // depends on the plan being featured and closed once with q(false), so it
+                    // stays balanced even when nothing is emitted inside it.
+                    boolean featured = planInfo.featured;
+                    composer.e0(featured ? -1377155130 : -1376915407);
+                    if (featured) {
+                        gb_2.c(ResourceFormatter.formatResource(FeatureFactory.featuredBadge()), z.b_2.B(s.n_2.e(y1.n_2.b, PricingUtils.accent, h0.h_2.a()), 7, 3), PricingUtils.onAccent, 0L, o3.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.b.o, composer, 1572864, 0, 131000);
                     }
+                    composer.q(false);
                 } else {
                     composer.Y();
                 }
@@ -67,7 +63,7 @@
                 h1.i0_2 composer2 = (h1.i0_2) obj2;
                 int changed2 = ((Integer) obj3).intValue();
                 Intrinsics.f("$this$TextButton", TextButton);
-                if (composer2.V(changed2 & 1, (changed2 & 17) != 16)) {
+                if (shouldRender(composer2, changed2)) {
                     // The label is the planButtonLabel resource formatted with the plan name as
                     // its argument.
                     gb_2.c(ResourceFormatter.formatResource((bk.y_2) StringResources6.planButtonLabel.getValue(), this.plan.name), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
@@ -77,4 +73,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Skip check shared by both bodies; false means the body is skipped and Y is called.
+     * Worked example: with changed = 16, 16 & 17 = 16, so the second argument is false. With
+     * changed = 17 the result is 17, so it is true.
+     */
+    private static boolean shouldRender(h1.i0_2 composer, int changed) {
+        return composer.V(changed & 1, (changed & 17) != 16);
+    }
 }
